Archiving a document's published state can record the same version more than once. Each time a document is stored in history it gets a fresh row, even when a row for that document and version already exists. Repeated saves, retried requests or a repository that archives the same previous document twice leave duplicate entries, and the history then shows one published version several times. A document id and version pair should be recorded only once. Storing it again should give back the row that already exists. Documents with no id or no version should keep being recorded as they are today.

Today `from` always calls `activeObjects.create` with a new `UUID.randomUUID().toString()` as the id. The header comment says this outright: saving the same document twice gives two history entries. Nothing checks whether the pair of `DOCUMENT_ID` and `VERSION` is already stored. The repository calls `from` with the previous document when a newer one replaces it. Any repeat of that path adds another row for a version that is already archived. A lookup that later takes the first of the old versions may then pick one of several identical copies instead of one distinct entry.

I want `from` to be idempotent per document version. Before inserting, it looks for an existing history row with the same document id and version. If one exists, it returns that entity. Otherwise it creates the row exactly as now, with the same columns, the same `PUBLISHED_AT` copied from the document, and the same random id. `from` still returns a `DocumentHistoryEntity`, so the caller that passes the mapped previous document still gets an entity and needs no change.

I could make the id deterministic, for example a name-based UUID derived from the document id and version, and let the database reject the duplicate. That changes how ids are formed in stored data, and it turns a repeat into an exception the caller does not expect. A plain lookup through `activeObjects.find` with a `Query` from the same ActiveObjects library keeps the stored format untouched and needs only the `net.java.ao.Query` import next to `DBParam`. The lookup and the insert must agree on column names, so I pull `DOCUMENT_ID` and `VERSION` into two private constants that both use. That also makes the comment about literal column names partly false, so I reword it. The other columns stay literals because only these two are shared.

The lookup lives in a small private helper. I box the id and version into `Object` locals. That way the null check compiles whether the getters return primitives or wrapper types, and the helper never binds a null into `= ?`, which would match nothing anyway and may upset some drivers. When either value is missing, the helper returns null and `from` falls back to inserting, which is today's behaviour for such documents. The query is limited to one result. If duplicates already exist from before, the first one found is returned and no more are added.

One consequence needs stating. If a document's title or publisher changes without a version bump and the same version is archived again, the first recorded state wins and the later fields are not written. I accept that, because a history entry stands for a published version. Overwriting would need setters on the entity that I would rather not assume. The header comment must now describe this instead of promising two rows.

Take a document with id "42" and version 3, saved twice. Under the present lines the first call inserts a row with some UUID, and the second inserts another row with a different UUID, so two rows exist for version 3. Under the new lines the first call finds nothing and inserts. The second call's query, `DOCUMENT_ID = ? AND VERSION = ?` with "42" and 3, finds that row and returns it, and the table still holds one row. Saving version 4 of the same document finds nothing for 4 and inserts a second row, as before. If the version is null, the helper returns null and every call inserts, exactly as today.

A test should store one document twice and assert a single row and the same entity id both times. A second case should store two versions and assert two rows. A third should check that a document with a null version or id still gets inserted on every call. I would also check that `to` on the returned entity still yields the original id, version and title.

@@ -1,7 +1,8 @@
 /*
- * Maps documents to and from history rows that record a document's published state. Each call to
- * from inserts a new row with a random UUID string as its id, so saving the same document twice
- * gives two history entries. Reading builds a Document from the row's fields plus the id of the
+ * Maps documents to and from history rows that record a document's published state. A document id
+ * and version pair is recorded once: from returns the existing row for that pair if there is one
+ * and otherwise inserts a new row with a random UUID string as its id. Documents without an id or
+ * version are always inserted. Reading builds a Document from the row's fields plus the id of the
  * document it belongs to, without library or collections.
  */
 package com.galdalin.confluence.snapshots.features.lcd.infrastructure.model.mapper;
@@ -14,8 +15,12 @@
 import java.util.UUID;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 public class DocumentHistoryEntityMapper extends AoEntityMapper<DocumentHistoryEntity, Document> {
+
+  private static final String DOCUMENT_ID_COLUMN = "DOCUMENT_ID";
+  private static final String VERSION_COLUMN = "VERSION";
 
   public DocumentHistoryEntityMapper(ActiveObjects activeObjects) {
     super(activeObjects);
@@ -23,11 +28,17 @@
 
   @Override
   public DocumentHistoryEntity from(Document document) {
-    // Column names are given as literals here. PUBLISHED_AT copies the document's own value rather
-    // than the current time.
+    // A version already recorded for this document is returned as it is instead of inserting a
+    // duplicate. The id and version columns are shared with the lookup; the other column names are
+    // given as literals here. PUBLISHED_AT copies the document's own value rather than the current
+    // time.
+    DocumentHistoryEntity recorded = findRecorded(document);
+    if (recorded != null) {
+      return recorded;
+    }
     return activeObjects.create(DocumentHistoryEntity.class,
-      new DBParam("DOCUMENT_ID", document.getDocumentId()),
-      new DBParam("VERSION", document.getVersion()),
+      new DBParam(DOCUMENT_ID_COLUMN, document.getDocumentId()),
+      new DBParam(VERSION_COLUMN, document.getVersion()),
       new DBParam("CONFLUENCE_VERSION", document.getConfluenceVersion()),
       new DBParam("TITLE", document.getTitle()),
       new DBParam("PUBLISHER_ID", document.getPublisherId()),
@@ -35,6 +46,23 @@
       new DBParam("PUBLISHED_AT", document.getPublishedAt()),
       new DBParam("ID", UUID.randomUUID().toString())
     );
+  }
+
+  /**
+   * Looks up the history row already recorded for the document's id and version. Returns null when
+   * there is none, or when either value is missing, so that such documents are inserted as before.
+   */
+  private DocumentHistoryEntity findRecorded(Document document) {
+    Object documentId = document.getDocumentId();
+    Object version = document.getVersion();
+    if (documentId == null || version == null) {
+      return null;
+    }
+    DocumentHistoryEntity[] recorded = activeObjects.find(DocumentHistoryEntity.class,
+      Query.select()
+        .where(DOCUMENT_ID_COLUMN + " = ? AND " + VERSION_COLUMN + " = ?", documentId, version)
+        .limit(1));
+    return recorded.length > 0 ? recorded[0] : null;
   }
 
   @Override
